The edit/delete menu for an address can outlive what it was opened for. If the address list is refreshed while the menu is open, choosing edit or delete still acts on the old address, which may be changed or gone. The menu is not closed when the screen's view is destroyed either. An open menu should close in both cases, so that it never acts on outdated data.

In `showAddressMenu` the `PopupMenu` is a local `val`, so nothing else in the fragment can reach it once it is open. Its click listener captures the `address` parameter and passes that object to `showAddressEditor` or `deleteAddress` whenever the user picks an item. Meanwhile `showAddresses` only calls `adapter.setItems(addresses)`, and `onDestroyView` only detaches the adapter before calling `super`. Neither takes an open menu into account.

Take a list of addresses A and B with the menu open on B. If `showAddresses` now receives a list holding only A, the menu stays up, and choosing delete calls `deleteAddress(B)` for an address that the list no longer holds. If B comes back as a newer object with a corrected street, choosing edit opens the editor on the old B, and saving from there could overwrite the correction. With the new lines, the call to `showAddresses` closes the menu before the adapter gets its items, so neither choice can be made. The user has to open the menu again and then works with the current object.

The fragment therefore needs a reference to the open menu, which I keep in a nullable `addressMenu` property next to `adapter`. A small `dismissAddressMenu` function closes the menu and clears the property. I considered keeping the menu open when the new list still contains the same address, but that depends on how `Address` defines equality, which I would have to check. It would also leave the popup anchored to a row view that the `RecyclerView` may have reused for another address. Closing on every refresh is simpler and costs the user at most one more long press.

The view teardown is the second case. The popup is anchored to a row inside the view that is going away, for example on rotation, and a popup still open at that point can leak its window. `onDestroyView` now dismisses it before `super.onDestroyView()`. The dismiss listener drops the reference when the user closes the menu normally, so the fragment does not hold on to a finished popup and its anchor. That listener compares identities, because a late callback from an earlier popup must not clear the reference to a newer one. Opening a menu also dismisses any previous one, so only one can be tracked at a time. When no menu is open, `dismissAddressMenu` does nothing, so a refresh then only sets the items, as it does today.

A test should open the menu on B, call `showAddresses` with only A, and check that the popup is gone and `deleteAddress` has not been called. A second test should destroy the view with the menu open and expect the popup to be dismissed. A third should pick delete with no refresh in between and still see `deleteAddress(B)`. `SelectAddressActivity` only receives the chosen address through `onAddressSelected`, so nothing changes for it.

@@ -64,6 +64,12 @@
 
     private lateinit var adapter: AddressesAdapter
 
+    /**
+     * The edit/delete popup that is open now, or null when there is none. Kept so that it can be
+     * closed when the address or the row it belongs to goes away.
+     */
+    private var addressMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +94,14 @@
     private fun showAddressMenu(view: View?, address: Address) {
         view?.let {
             val popup = PopupMenu(it.context, it)
+            dismissAddressMenu()
+            addressMenu = popup
+            popup.setOnDismissListener { closed ->
+                // A late callback from an earlier popup must not clear a newer one.
+                if (addressMenu === closed) {
+                    addressMenu = null
+                }
+            }
             popup.setOnMenuItemClickListener { menuItem ->
                 when (menuItem.itemId) {
                     ru.talnotec.guest.R.id.action_edit -> selectAddressPresenter.showAddressEditor(address)
@@ -138,11 +152,24 @@
         // Detaches the long-lived adapter from the RecyclerView that is being destroyed, before
         // the base teardown runs.
         view?.findViewById<RecyclerView>(R.id.recyclerView)?.setAdapter(null)
+        // The popup is anchored to a row of this view, so it must not stay open without it.
+        dismissAddressMenu()
         super.onDestroyView()
 
     }
 
+    /**
+     * Closes the edit/delete popup without choosing an item; does nothing when none is open.
+     */
+    private fun dismissAddressMenu() {
+        addressMenu?.dismiss()
+        addressMenu = null
+    }
+
     override fun showAddresses(addresses: List<Address>) {
+        // An open popup still holds an address from the previous list, which may be outdated or
+        // deleted by now.
+        dismissAddressMenu()
         adapter.setItems(addresses)
     }
 
